The feature introduction dialog confirms itself after five seconds, but nothing on screen says so. Someone still watching the video is suddenly taken onward, as if they had tapped the button.

Under the confirm button, show how many seconds remain before automatic entry, and let the user stop it by tapping that line. Once stopped, the dialog stays until the user picks a button, no timeout close event is posted, and the line says automatic entry is off. If nobody touches the line, the five-second behaviour and its events stay as they are. The card may grow slightly.

The dialog has a hidden timer. Once the view event is posted, the effect waits on a single delay(5000), posts popup_function_close with reason "3", and, as the header comment says, closes through onConfirm. Nothing drawn in the card mentions this. The five seconds exist only as an argument to delay, so no part of the interface could show them even if it wanted to.

That matters because of which callback the timeout uses. Going through onConfirm makes it equivalent to tapping the button, so an undecided user is treated as having agreed. The dialog also plays a looping video, which invites people to sit and watch, and those are the people the timer catches. I want the remaining time visible and the automatic entry refusable.

I see two smaller answers and neither is enough. Lengthening the delay only moves the surprise. Sending the timeout through onDismiss would change what callers receive for an untouched dialog, and they probably rely on today's result. A countdown line that doubles as the stop control keeps the default outcome and adds the missing choice.

The time therefore has to be state. I keep remainingSeconds, starting at AUTO_CONFIRM_SECONDS, which is 5, and a flag autoConfirmStopped, starting false. The single delay becomes a loop of one-second delays that lowers the counter until it reaches 0. Five delays of 1000 ms add up to the same nominal 5000 ms. Each resumption can add a sliver of lateness, which is negligible here, and the dialog never confirms early because of it.

Stopping has a subtle race. I could key the effect on the flag and let recomposition cancel the countdown, but cancellation then waits for the next frame. If the last delay finishes between the tap and that frame, the dialog would confirm right after the user refused. Reading the flag directly after every delay, before the counter is lowered, closes that gap: a tap handled before the final tick resumes always wins. It also lets the countdown stay inside the existing effect, so the view event is still posted once, ahead of the wait.

Take a user who does nothing. At present the effect sleeps for 5000 ms and posts the close event with "3". With the loop, the line reads 5秒后自动进入，点此停止 for the first second, then 4, 3, 2 and 1. At the fifth tick the counter becomes 0, the loop ends, and the same close event with "3" goes out. The sequence of events is the same as before.

Now take a user who wants to stay and taps the line at 3.2 seconds. At present there is no line to tap, and at five seconds the dialog confirms regardless. With the new code three ticks have passed, so the counter is 2 when the tap sets the flag. The line switches to 已停止自动进入, and the tick at four seconds finds the flag set and returns from the effect. No reason "3" is posted and no callback runs. If that user later taps the confirm button, its handler posts the click and the close with "1" and calls onConfirm as it does today.

I don't post an event for the stop itself. The third argument of the close event has documented meanings for "1", "2" and "3", and whatever reads these statistics probably depends on that set. Inventing another code, or a click value for a control that doesn't close anything, needs agreement outside this dialog. The missing "3" already shows that the timeout did not fire.

Where the counter is read matters for the video. If I passed remainingSeconds to the hint as a plain Int, the read would happen in the dialog content, and every tick would recompose that content, including whatever sets up the video. Passing secondsLeft and isStopped as lambdas moves the reads into AutoConfirmHint, so a tick invalidates only that line. This looks a little unusual beside the ordinary parameters elsewhere, so the comment on the hint explains it.

The hint has three states. While time remains and nobody has stopped it, it shows the number and is clickable. After a stop it shows a fixed sentence and is no longer clickable. At 0 it reads 正在进入, which normally lasts an instant because the caller probably removes the dialog straight away. If a caller is slow to do that, the line is at least sensible and doesn't offer to stop something that has already happened. Keeping a line in every state also means the card doesn't shrink under the finger when the user taps.

On layout, the hint carries 10 dp of vertical padding inside its clickable area, so the target is larger than the small text. To avoid a wide blank strip at the bottom, the column's bottom padding goes from 24 dp to 14 dp, which with the hint's own 10 dp keeps 24 dp beneath the last line. The card still becomes taller, by the height of the text plus the 10 dp above it. The video is laid out against the outer box, and the column's top padding of 314 dp, which leaves room for it, stays.

Both new values use remember, like startButtonAnimation. If the whole composition is recreated, the countdown begins again at 5 and a stop is forgotten. The delay already starts over in that situation, so I accept that rather than add saved state for a five-second prompt. The public signature stays as it is too: a new parameter after onDismiss could disturb callers using a trailing lambda, and no caller needs to configure this yet.

A UI test with a controlled clock should pin down the untouched path first: the line counts from 5, onConfirm is not called before five seconds, and it is called exactly once afterwards. The second case taps the line partway through, moves well beyond five seconds, and checks that neither callback has run and that the stopped text is showing. From there, the confirm button should still call onConfirm.

The case most worth having is a tap during the last second, with the clock then moved past the final tick, because that is where a version relying only on cancellation could slip. For the visual side, a preview that stacks the counting, stopped and finished states makes the wording and spacing checkable without waiting for a timer. The header comment has to describe the countdown and the way to stop it as well, since its present sentence about closing after five seconds would no longer be the whole truth.

@@ -1,7 +1,9 @@
 /*
  * Shows a feature-introduction dialog with a looping asset video, two title lines, a pulsing
  * confirm button and a close icon, and posts Art104 events when it appears, is clicked and closes.
- * The dialog closes itself through onConfirm after five seconds if it is still on screen.
+ * A line under the button counts down five seconds. At zero the dialog closes itself through
+ * onConfirm, unless the user has tapped that line to stop the countdown. A stopped dialog stays
+ * until the user picks the confirm button or the close icon.
  * Separately, canShowFeatureIntroduceDialog limits showings per calendar day using two StoreUtils
  * keys, and it records a showing every time it returns true. Call it once, just before the dialog
  * is actually shown.
@@ -63,6 +65,16 @@
 private const val MAX_SHOW_COUNT_PER_DAY = 3
 
 /**
+ * Seconds the dialog waits before it confirms by itself. The countdown line starts at this number.
+ */
+private const val AUTO_CONFIRM_SECONDS = 5
+
+/**
+ * Length of one countdown step, which lowers the displayed number by one.
+ */
+private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+/**
  * 功能介绍弹窗
  * 
  * @param onConfirm 点击"立即体验"的回调
@@ -77,6 +89,11 @@
     // from the first frame either way.
     var startButtonAnimation by remember { mutableStateOf(false) }
 
+    // 自动进入的剩余秒数
+    var remainingSeconds by remember { mutableStateOf(AUTO_CONFIRM_SECONDS) }
+    // Set once by a tap on the countdown line and never reset while the dialog is composed.
+    var autoConfirmStopped by remember { mutableStateOf(false) }
+
     // 延迟300ms后开始按钮动画
     LaunchedEffect(Unit) {
         // Both LaunchedEffect(Unit) blocks run once when the dialog enters composition. They are
@@ -88,10 +105,16 @@
     // 曝光埋点
     LaunchedEffect(Unit) {
         Art104.post104("popup_function_view")
-        // If the caller removes the dialog from composition before five seconds pass, this
+        // If the caller removes the dialog from composition before the countdown ends, this
         // coroutine is cancelled and the timeout close event is never posted. If the dialog stays
-        // composed after a click, it still fires.
-        delay(5000)  //处理5秒隐藏的逻辑
+        // composed after a click on one of the buttons, it still fires.
+        while (remainingSeconds > 0) {  //处理倒计时隐藏的逻辑
+            delay(COUNTDOWN_TICK_MILLIS)
+            // Checked after the wait and before the number drops, so a tap during the last second
+            // still keeps the dialog open.
+            if (autoConfirmStopped) return@LaunchedEffect
+            remainingSeconds--
+        }
         // The last argument is the close reason: "1" for the confirm button, "2" for the close
         // icon, "3" for the timeout.
         Art104.post104("popup_function_close", null, "3")
@@ -128,7 +151,9 @@
                 // That is 19 dp below the bottom of the 310 dp video.
                 Column(
                     modifier = Modifier
-                        .padding(bottom = 24.dp, top = 314.dp)
+                        // The countdown line has 10 dp of its own padding below its text, so
+                        // 14 dp here leaves 24 dp of white under the last line.
+                        .padding(bottom = 14.dp, top = 314.dp)
                         .fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -155,6 +180,12 @@
                         Art104.post104("popup_function_close", null, "1")
                         onConfirm()
                     }
+
+                    AutoConfirmHint(
+                        secondsLeft = { remainingSeconds },
+                        isStopped = { autoConfirmStopped },
+                        onStop = { autoConfirmStopped = true }
+                    )
                 }
 
 
@@ -261,6 +292,45 @@
 }
 
 /**
+ * 自动进入倒计时提示（点击后停止倒计时）
+ *
+ * The two values come in as lambdas so that they are read here and not in the dialog content.
+ * A tick then recomposes this line only, and leaves the video alone.
+ *
+ * @param modifier Modifier
+ * @param secondsLeft 剩余秒数
+ * @param isStopped 用户是否已停止倒计时
+ * @param onStop 点击停止倒计时的回调
+ */
+@Composable
+private fun AutoConfirmHint(
+    modifier: Modifier = Modifier,
+    secondsLeft: () -> Int,
+    isStopped: () -> Boolean,
+    onStop: () -> Unit
+) {
+    val seconds = secondsLeft()
+    val stopped = isStopped()
+    // At zero the dialog has already confirmed, so there is nothing left to stop.
+    val canStop = !stopped && seconds > 0
+
+    // The line stays in place in every state, so the card keeps its height after a tap.
+    Text(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = canStop) { onStop() }
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        text = when {
+            stopped -> "已停止自动进入"
+            seconds > 0 -> "${seconds}秒后自动进入，点此停止"
+            else -> "正在进入"
+        },
+        fontSize = 12.sp,
+        color = Color.Black.copy(alpha = if (canStop) 0.7f else 0.5f)
+    )
+}
+
+/**
  * 检查今天是否可以显示功能介绍弹窗
  */
 fun canShowFeatureIntroduceDialog(): Boolean {
@@ -311,3 +381,33 @@
 private fun Preview() {
     FeatureIntroduceDialog()
 }
+
+/**
+ * Previews the countdown line while counting, after a stop and at zero.
+ */
+@Preview
+@Composable
+private fun AutoConfirmHintPreview() {
+    Column(
+        modifier = Modifier
+            .width(280.dp)
+            .background(Color.White),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AutoConfirmHint(
+            secondsLeft = { AUTO_CONFIRM_SECONDS },
+            isStopped = { false },
+            onStop = {}
+        )
+        AutoConfirmHint(
+            secondsLeft = { 2 },
+            isStopped = { true },
+            onStop = {}
+        )
+        AutoConfirmHint(
+            secondsLeft = { 0 },
+            isStopped = { false },
+            onStop = {}
+        )
+    }
+}
